Tapping another user's voice message whose audio is not ready never leads to sound. If the file is missing, the tap only fetches it. If the file turns up on disk, the tap only shows its duration and leaves the failed look in place. If a download is running, the user just gets the notice. Each time a second tap is needed.

One tap should be enough: the clip plays as soon as its file is available and then counts as heard. It must not start if the download fails, another such voice message was tapped since, or the bubble is off screen.

The tap handler decides what to do from the file status, and only the completed and uploading states lead to sound. For the null, destroyed and download-failed states, the tap is used up on getting the file, and nothing remembers that the user wanted to hear it. The cause is that the intent to listen exists only for the length of the click call, while the file may arrive much later.

The clearest case is the recovered file. When the file exists and its duration reads as something other than -1, the handler sets the status to completed and breaks out of the switch. Everything needed for playback is there at that moment, yet the bubble stays silent. The message also stays unheard, because the heard flag is only stored in the playback branch.

Take a recovered clip of 12 seconds. Today the tap stores the path, refreshes the duration label, marks the file completed and stops there. Under the new lines the same tap goes on to start the wave and the player, and then stores the heard flag and hides the dot. If the duration reads as -1, the download still goes ahead as it does now, but the bubble remembers that it was asked to play.

The download case needs memory across callbacks. Completion is reported to updateFileProgress with a progress of 100, where the status is set, the ring hidden and the duration refreshed. That is the natural place to honour an earlier tap. I do this only when isDownload is true, since a finished upload has nothing to do with a request to listen.

A plain boolean on the bubble would be the simplest memory, but it goes wrong with two bubbles. If the user taps one missing clip, then taps a second one that is ready, the first download would land and cut into the second clip. So I number the requests: a static counter goes up on every call to clickHandle, and a bubble that has to wait keeps its own number. On arrival it plays only if that number is still the latest.

With values: the counter stands at 4, and a tap on a missing clip makes it 5, so that bubble waits with 5. If progress 100 arrives next, 5 equals 5 and the clip starts. If another bubble is tapped first, the counter is 6, the comparison fails, and the first clip is merely downloaded, as today. A tap that stops another clip counts too, which seems right: the user's last word was not to play this one.

I considered keeping a static reference to the waiting view instead of a number. That would hold on to a view, and through it a context, for as long as a download is pending. An integer gives the same answer to the only question that matters and holds on to nothing.

The running-download state deserves the same treatment. A tap there currently shows the toast and is forgotten. The toast stays, because it still explains the delay, but the tap now also registers the wait. Otherwise the same wish would be honoured or dropped depending on who started the download. The number has to be stored before downloadMessage is called, in case the manager reports progress before it returns.

A wait must also end cleanly. A negative progress on a download clears it, so a later fetch that the user did not ask for cannot set off sound. Binding the bubble to a different message object clears it as well, because the request belonged to the old message. If a refresh hands in a new object for the same message, the wait is lost and the user taps again, which is no worse than today.

Sound that starts by itself some time after a tap should not surprise anyone who has moved on. Before starting, I check bubbleLayout.isShown(), which is false for a row that is detached from its window or hidden through a parent. In that case the file is downloaded and the message stays unheard. The number is consumed first, so a repeated report of 100 cannot start the clip twice.

To start playback from three places I move the start sequence out of the click branch into its own method, and the heard marking into another. The start method sets the animated wave resource before it casts the drawable, so it needs no drawable check of its own. The path lookup, the completion callback, the listener hook and the short completion sound keep their order. A tap on a playing clip still stops it and still marks the message as heard.

Starting from the progress callback happens outside the handler's try block, so the arrival path needs its own protection. It prints the exception and resets the wave in the same way, and it also sets isPlaying back to false. Without that, a failed automatic start would make the user's next tap count as a stop. I assume that the message passed to the callback is the same object the bubble holds, which is probably so but still has to be checked against the manager.

There is a visual detail in the recovered case. The failed background is cleared only just before a download, so a recovered file keeps the failed look. That would be odd on a bubble that is playing. I move the reset to the start of the missing-file cases, so both outcomes get the normal background. It also comes before the duration refresh, so any padding the background brings cannot overwrite what that refresh sets.

The adapter benefits as well: it calls clickHandle on a bubble whose isPlayed is false, probably to continue with the next unheard message when one ends. A missing file there would presumably end the run; now it can continue once the file lands. Tests should pin down one tap with a readable recovered file, one tap followed by progress 100, the same with a second bubble tapped in between, a negative progress followed by 100, and an upload reaching 100. Only the first two should start the player and store the heard flag for that bubble.

@@ -43,6 +43,17 @@
 	 */
 	protected Listener listener;
 	
+	/**
+	 * Number of the latest play request on any bubble of this class. A finished download compares
+	 * it with its own number to see whether the user has asked for something else since.
+	 */
+	private static int lastPlayRequest = 0;
+	
+	/**
+	 * The request that waits for this bubble's file to arrive, or 0 when none does.
+	 */
+	private int waitingRequest = 0;
+	
 	View voicePlayedStatus = findViewById(R.id.cell_voice_played_status);
 	TextView voiceDuration = (TextView) findViewById(R.id.cell_voice_duration);
 	ImageView voiceWave = (ImageView) findViewById(R.id.cell_voice_wave);
@@ -56,6 +67,10 @@
 
 	@Override
 	public void setData(MessageModel msg) {
+		// A waiting request belongs to the message that was tapped, not to its successor.
+		if(msg != this.msg){
+			waitingRequest = 0;
+		}
 		super.setData(msg);
 		String localPath = msg.getFilePath();
 		int fileState = msg.getFileStatus();
@@ -122,8 +137,10 @@
 			// just hides the ring.
 			if(progress < 0){//失败
 				circlePb.setVisibility(View.INVISIBLE);
-				if(isDownload)
+				if(isDownload){
+					waitingRequest = 0;
 					bubbleLayout.setBackgroundResource(R.drawable.chat_voice_failed_other_selector);
+				}
 			}
 			else if(progress == 0){//进行中
 				circlePb.setVisibility(View.VISIBLE);
@@ -135,6 +152,9 @@
 					circlePb.setVisibility(View.INVISIBLE);
 					showVoiceDuration(msg);
 					bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_other_selector);
+					if(isDownload){
+						playAfterDownload();
+					}
 			}
 			else {
 				circlePb.setVisibility(View.VISIBLE);
@@ -223,14 +243,20 @@
 	
 	/**
 	 * The whole switch is wrapped so that any failure while locating, downloading or playing
-	 * resets the wave image.
+	 * resets the wave image. Every call counts as a new play request; when the file is not there
+	 * yet, the request waits and playAfterDownload answers it.
 	 */
 	public void clickHandle(){
+		lastPlayRequest++;
+		waitingRequest = 0;
 		try {
 			switch (msg.getFileStatus()) {
 			case BaseMessageModel.FILE_STATUS_NULL:
 			case BaseMessageModel.FILE_STATUS_DESTROY:
 			case BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED:
+		          // The failed background is cleared first, so the bubble looks normal whether it
+		          // goes on to play or to download.
+		          bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_other_selector);
 		          // A blank stored path falls back to the derived local path before a download is
 		          // considered.
 		          String path = msg.getFilePath();
@@ -244,20 +270,22 @@
 		        		  int duration = ChatVoicePlayer.getAudioDuration(path);
 		        		  msg.setFilePath(path);
 		        		  showVoiceDuration(msg);
-		        		  // A readable file is marked complete and the switch is left, so this tap
-		        		  // neither downloads nor plays and the message is not marked as heard.
+		        		  // A readable file is marked complete and played by this same tap, without
+		        		  // a download.
 		        		  if(duration != -1){
 		        			  msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
+		        			  startVoicePlayback();
+		        			  markVoicePlayed();
 			        		  break;
 		        		  }
 		        	  }
 		          }
-		          // The failed background is cleared before the download starts so the bubble
-		          // looks normal while it runs.
-		          bubbleLayout.setBackgroundResource(R.drawable.chat_msg_cell_other_selector);
+		          // Noted before the download starts, in case progress is reported right away.
+		          waitingRequest = lastPlayRequest;
 					chatManager.downloadMessage(msg);
 				break;
 			case BaseMessageModel.FILE_STATUS_DOWNLOADING:
+				waitingRequest = lastPlayRequest;
 				Toast.makeText(chatManager.getActivityInstance(), R.string.msgctr_chat_file_is_downloading, Toast.LENGTH_LONG).show();
 				break;
 			case BaseMessageModel.FILE_STATUS_COMPLETED:
@@ -271,63 +299,13 @@
 						stopVoiceWave(msg);
 						ChatVoicePlayer.getInstance(getContext()).stopVoice();
 					} else {
-						isPlaying = true;
-						// The animated wave resource is set before starting so that the cast below
-						// finds an AnimationDrawable.
-						voiceWave.setImageResource(R.drawable.chat_voice_wave_anim_other);
-						((AnimationDrawable) voiceWave.getDrawable()).start();
-
-						// With no stored path, the path chatManager derives for the disk file is
-						// used, and it is saved to the store only if that file exists.
-						if(TextUtils.isEmpty(msg.getFilePath())) {
-							String localPath = NewChatManager.createLocalPathForDisk(msg);
-							File file = new File(localPath);
-							if(file.exists()) {
-								msg.setFilePath(localPath);
-								MessageOperateApi.updateLocFilePath(msg);
-							}
-						}
-
-						ChatVoicePlayer.getInstance(getContext()).playVoice(
-								msg.getFilePath(),
-								new ChatVoicePlayer.OnVoicePlayCompleteListener() {
-
-									@Override
-									public void voicePlayComplete(String path) {
-										// Runs when the player reports the end of this clip; it
-										// resets the toggle and the wave before consulting the
-										// listener.
-										boolean otherHandled = false;
-						    			isPlaying = false;
-						    			stopVoiceWave(msg);
-						    			
-						    			if(listener != null){
-						    				otherHandled = listener.onPlayComplete(msg);
-						    			}
-						    			
-						    			if(!otherHandled){
-						    				// The completion sound uses its own MediaPlayer, which
-						    				// is released in its own completion callback.
-						    				MediaPlayer biPlayer = MediaPlayer.create(getContext(), R.raw._bi);
-						    				biPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						    					@Override
-						    					public void onCompletion(MediaPlayer mp) {
-						    						mp.release();
-						    					}
-						    				});
-						    				biPlayer.start();
-						    			}
-									}
-								});
+						startVoicePlayback();
 					}
 					
 				}
 				
-				// Reached on both start and stop taps; the heard flag is stored and the unheard
-				// dot hidden.
-				msg.setIsVoicePlayed(1);
-				MessageOperateApi.updateVoicePlayStatus(msg);
-				voicePlayedStatus.setVisibility(View.GONE);
+				// Reached on both start and stop taps.
+				markVoicePlayed();
 				break;
 			default:
 				break;
@@ -335,6 +313,89 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopVoiceWave(msg);
+		}
+	}
+	
+	/**
+	 * Starts the wave and plays this bubble's clip through the shared player.
+	 */
+	private void startVoicePlayback(){
+		isPlaying = true;
+		// The animated wave resource is set before starting so that the cast below finds an
+		// AnimationDrawable.
+		voiceWave.setImageResource(R.drawable.chat_voice_wave_anim_other);
+		((AnimationDrawable) voiceWave.getDrawable()).start();
+
+		// With no stored path, the path chatManager derives for the disk file is used, and it is
+		// saved to the store only if that file exists.
+		if(TextUtils.isEmpty(msg.getFilePath())) {
+			String localPath = NewChatManager.createLocalPathForDisk(msg);
+			File file = new File(localPath);
+			if(file.exists()) {
+				msg.setFilePath(localPath);
+				MessageOperateApi.updateLocFilePath(msg);
+			}
+		}
+
+		ChatVoicePlayer.getInstance(getContext()).playVoice(
+				msg.getFilePath(),
+				new ChatVoicePlayer.OnVoicePlayCompleteListener() {
+
+					@Override
+					public void voicePlayComplete(String path) {
+						// Runs when the player reports the end of this clip; it resets the toggle
+						// and the wave before consulting the listener.
+						boolean otherHandled = false;
+						isPlaying = false;
+						stopVoiceWave(msg);
+						
+						if(listener != null){
+							otherHandled = listener.onPlayComplete(msg);
+						}
+						
+						if(!otherHandled){
+							// The completion sound uses its own MediaPlayer, which is released in
+							// its own completion callback.
+							MediaPlayer biPlayer = MediaPlayer.create(getContext(), R.raw._bi);
+							biPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									mp.release();
+								}
+							});
+							biPlayer.start();
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Stores the heard flag and hides the unheard dot.
+	 */
+	private void markVoicePlayed(){
+		msg.setIsVoicePlayed(1);
+		MessageOperateApi.updateVoicePlayStatus(msg);
+		voicePlayedStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Plays the clip whose download has just finished, if a tap is waiting for it, no later
+	 * request was made on another bubble and this one is still on screen.
+	 */
+	private void playAfterDownload(){
+		boolean wanted = waitingRequest != 0 && waitingRequest == lastPlayRequest;
+		waitingRequest = 0;
+		if(!wanted || isPlaying || !bubbleLayout.isShown()){
+			return;
+		}
+		try {
+			startVoicePlayback();
+			markVoicePlayed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Reset so that the next tap starts the clip instead of stopping it.
+			isPlaying = false;
 			stopVoiceWave(msg);
 		}
 	}
